The clock checks and current-date probes always read the system clock, so nobody can make a check report a backward jump, a standstill or forward movement on purpose. The checks only print, so a caller cannot act on the result, nor look at the clock across work of their own. Each check may also judge from two different later readings, which can contradict each other. Callers should be able to supply the time, with a missing source refused at once, and get the result as a value. Each verdict should rest on exactly two readings. Default construction, method names and printed texts stay.

The class has two groups of probes that depend on the time. The nine currentDate methods each return new Date(), and the five checkClock methods each take System.currentTimeMillis() into timeOne and then compare it with later calls. Both groups are tied to the machine's clock, with no place where a caller can put anything else.

For the checks this matters most. Each has three outcomes, and the one announced as "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. I cannot arrange that from a test, and I can't reliably arrange the other two either, because whether a millisecond boundary falls between the calls is luck. So most of the logic in those methods is effectively unverifiable.

There is also a flaw in the comparison itself. The first condition asks whether timeOne is greater than a fresh reading, and the else-if asks whether timeOne equals another fresh reading. When the first condition is false, the verdict therefore combines two readings taken at different moments, and the final else assumes that both agree.

Take readings of 1000, 1000 and 1001. Today 1000 > 1000 is false, then 1000 == 1001 is false, so the method prints "Ok, time still moving forward", although the first pair shows no movement. A stranger sequence is 1000, 1005, 990: neither condition holds and the forward text is printed, even though the last value the method looked at lies before the first. With 1000, 1005, 1000 it prints "Time stood still!" after having seen the clock at 1005.

If one later reading is kept and used for both comparisons, each of those cases has a single answer. The pair 1000 and 1000 is a standstill, and 1000 and 1005 is forward movement; the third value is never requested. The visible consequence with the real clock is that a tick landing between the old second and third calls used to give the forward text and now gives the standstill text. That is a change in output for a narrow timing window, and I accept it because it is what makes the verdict mean something.

For the time itself I want a source passed to the constructor. java.time.Clock is the obvious candidate, but it also carries a zone and an instant, and a test that wants a scripted sequence of readings has to subclass it. All these probes need is epoch milliseconds, so LongSupplier fits exactly: the default is System::currentTimeMillis, the very call the checks make now, and a test can hand over a lambda that walks through an array.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with the system clock, which keeps new MixedProbeHelper() compiling and behaving as before, and subclasses, if there are any, keep their implicit super call. A null source is rejected in the constructor, since otherwise the mistake would only surface at the first probe, far from where it was made.

The verdict needs a type. A boolean cannot hold three outcomes, and returning the printed sentence would force callers to compare prose. An enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD, says it directly. I attach the existing sentences to the constants, so that the text and the outcome cannot drift apart and the five printing methods need no branching of their own. The comparison sits in the enum as well, and it compares the two values instead of subtracting them, so extreme readings from a supplied source cannot overflow into the wrong answer.

The five checkClock methods must stay void, as changing their return type would break already compiled callers. So the value comes from new methods beside them: observeClock for two back-to-back readings, and observeClockAround for readings on either side of a piece of work. The second is useful in its own right, because two adjacent readings of a millisecond clock will usually be equal, and a check with real work in between has something to say. The first is simply the second with empty work, so there is only one place where readings are taken and paired.

If the work throws, I let the exception through. There is no second reading then and no honest verdict to return, and swallowing the failure to produce one would hide the more important event. The work is a plain Runnable, so checked exceptions remain the caller's concern.

The five checks then each become a call to one private method that prints the message of observeClock(). I keep all five public names, since other code may call any of them. The alternative of fixing the double reading in place would leave the same branch ladder written out five times, and each copy would have to be corrected and tested separately.

The date probes should follow the same source; otherwise an instance given a fixed time would answer its clock checks from one clock and its dates from another. Each returns new Date(timeSource.getAsLong()) through a small private method. With the default source that is the current time in milliseconds, as new Date() gives, and every call still builds a fresh Date, which matters because Date is mutable. With a source that always returns 0, currentDateOne today gives the present moment regardless; afterwards it gives the epoch.

The tests I would want feed scripted readings. A source yielding 1000 then 999 must give BACKWARD, 1000 then 1000 STILL, and 1000 then 1001 FORWARD, and checkClockOne on the same sources must print the matching sentence exactly. A counting source should show two readings per check, which pins down the double-reading flaw for good. For observeClockAround, a test can have the work advance a variable that the source reads, and another can confirm that an exception from the work arrives unchanged. Each currentDate method should return the supplied milliseconds.

One thing still has to be checked outside these lines: method references, lambdas and LongSupplier need a Java 8 language level or later in the build. That is probably so, but nothing in the class itself proves it. If it holds, the only new dependencies are Objects and LongSupplier, both from the standard library.

@@ -1,8 +1,61 @@
 package unnamed;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * A mix of small probes. The date and clock probes of an instance all read
+ * the same time source, which is the system clock unless another is supplied.
+ */
 public class MixedProbeHelper {
+    /**
+     * What two readings of a time source say about the time between them.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockMovement between(long before, long after) {
+            if (before > after) {
+                return BACKWARD;
+            } else if (before == after) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MixedProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given time source.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     */
+    public MixedProbeHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -48,7 +101,7 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFailureOne() {
@@ -70,7 +123,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFailureThree() {
@@ -83,7 +136,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFailureFour() {
@@ -96,19 +149,11 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockOne() {
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
@@ -145,27 +190,11 @@
     }
 
     public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFour() {
@@ -175,23 +204,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoopFive() {
@@ -210,27 +231,19 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoopOne() {
@@ -257,4 +270,35 @@
         }
     }
 
+    /**
+     * Reads the time source twice in a row and returns what the two
+     * readings show.
+     */
+    public ClockMovement observeClock() {
+        return observeClockAround(() -> { });
+    }
+
+    /**
+     * Reads the time source once before and once after the given work and
+     * returns what the two readings show. An exception thrown by the work
+     * is passed on to the caller.
+     *
+     * @param work what to run between the two readings
+     */
+    public ClockMovement observeClockAround(Runnable work) {
+        long before = timeSource.getAsLong();
+        work.run();
+        long after = timeSource.getAsLong();
+
+        return ClockMovement.between(before, after);
+    }
+
+    private void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    private Date readDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
 }
